The reportTime methods compare the wall clock with itself and print one of three lines, but they always read System.currentTimeMillis() directly. In practice a caller only ever sees "Time stood still!" or "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the system clock to step backwards. None of the three branches can be triggered on demand, in a demo or a test. I would like each reportTime method to be able to use a clock that the caller supplies. Existing no-argument calls must keep reading the system clock and print exactly what they print now.

Today reportTimeOne, reportTimeTwo and reportTimeThree have the same body. Each stores System.currentTimeMillis() in timeVar and reads the clock again for the first test, `System.currentTimeMillis() < timeVar`. If that test fails, it reads the clock a third time for the else-if, `== timeVar`. The result decides which of three fixed lines goes to System.out. The comment in reportTimeOne already says the two tests may see different values. Nothing else feeds the decision, because the class has no fields.

The gap is that the decision depends only on the real clock. On a normal machine the second read is equal to or later than the first. So the first branch runs only when the wall clock is adjusted backwards between two reads, and nobody can arrange that deliberately. Which of the other two lines appears depends on whether a millisecond boundary falls between the reads. The header promises that each reportTime method prints exactly one of three lines, but a caller cannot choose which one or check each case.

I want to let the caller pass the clock in. The standard library already has the right shape in java.util.function.LongSupplier, since currentTimeMillis is a no-argument method returning a long. System::currentTimeMillis fits it directly as a method reference. That needs a single new import next to java.util.Date and no other dependency.

I see two other ways the code itself suggests. One is to give the methods a long parameter standing for "now". That does not work, because the method reads the clock two or three separate times, and the else-if outcome depends on a reading that only happens when the first test fails. One value cannot stand in for that sequence. The second option is to change the return type so callers can inspect the outcome. That alters the signature other code may already compile against, and it still would not let anyone choose the outcome. A supplier keeps the existing behaviour exactly, including the number and order of reads.

So each reportTime method gets a second form taking a LongSupplier named clock. Its body is the current body with every System.currentTimeMillis() call replaced by clock.getAsLong(). The existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis. A no-argument call therefore still performs the same reads in the same order and prints the same text. Existing calls keep compiling because the no-argument signature stays, and there is only one single-argument overload, so overload resolution is unambiguous.

I keep the three reads rather than reading once and comparing. Collapsing them would be a behaviour change that nobody asked for, and the reportTimeOne comment explicitly documents the repeated read. With the supplier the repeated reads become useful: a caller can script a different value for each read. The comment stays true once "the clock" means the supplied clock, so I leave it in place. I add a short Javadoc on each new method describing when each read happens, because a scripted supplier only works if the caller knows how many values are consumed.

Here is what one example input gives. Take a supplier yielding 1000 and then 999. Under the current lines nothing like it can be fed in, and a real call would print "Ok, time still moving forward" or "Time stood still!". Under the new lines timeVar is 1000, the first test reads 999, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed. The supplier is called exactly twice.

A second example is a supplier yielding 1000, 1001 and 1000. The first test reads 1001, and 1001 < 1000 is false. The else-if then reads 1000, which equals timeVar, so "Time stood still!" is printed even though the middle reading was later. That matches what the existing comment warns about: the two tests can disagree. A supplier yielding 1000, 1001 and 1001 prints "Ok, time still moving forward". A constant supplier returning 1000 always prints "Time stood still!".

There are a few edge cases. A null clock makes the first clock.getAsLong() throw NullPointerException before anything is printed. That is ordinary Java behaviour for a missing argument, and I do not add a guard for it. A supplier that itself throws propagates its exception unchanged, again before any output. A supplier with a finite script must provide at least three values unless its second value is lower than its first, because otherwise the else-if read will happen. The Javadoc says the third read occurs only when the first test fails.

No other part of the class is touched. The sayHello methods, the spin loops, the fail methods and the currentDate getters keep their bodies. The header comment still says each reportTime method prints exactly one of three lines, which remains true. I extend it with one sentence saying that every reportTime method also accepts a clock and falls back to System.currentTimeMillis() without one, so the class summary mentions the new forms.

The three methods stay as separate copies rather than sharing a private helper. The file deliberately keeps each method self-contained, with no method relying on another. A delegation from the no-argument form to its own overload keeps each method's pairing local and does not break that pattern across the numbered variants.

A test should drive each overload with a scripted supplier and capture System.out, checking four things. The sequence 1000, 999 prints the time-travelling line after only two reads. The sequence 1000, 1000, 1000 prints "Time stood still!". The sequence 1000, 1001, 1000 also prints "Time stood still!", pinning down that the else-if reads afresh. The sequence 1000, 1001, 1001 prints the moving-forward line. It should also check that the no-argument forms print one of the two realistic lines and still run without any argument.

@@ -1,11 +1,14 @@
 /*
  * Clock comparisons, fixed greetings, ten-step empty loops, throwing methods and new-Date getters
  * sit side by side with no fields, so no call relies on an earlier one. Each reportTime method
- * prints exactly one of three lines, and the fail methods never return.
+ * prints exactly one of three lines, and the fail methods never return. Every reportTime method
+ * can also be given a clock to read instead, so any of the three lines can be chosen by the
+ * caller; without one it reads System.currentTimeMillis().
  */
 package cn.evvoza.plugin.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeGreeter {
 
@@ -37,12 +40,20 @@
   }
 
   public void reportTimeOne() {
-    long timeVar = System.currentTimeMillis();
+    reportTimeOne(System::currentTimeMillis);
+  }
+
+  /**
+   * Same as reportTimeOne(), but every reading comes from clock: once for timeVar, once for the
+   * first test and, only when that test fails, once more for the else-if.
+   */
+  public void reportTimeOne(LongSupplier clock) {
+    long timeVar = clock.getAsLong();
     // The clock is read again here, and once more in the else-if when this test fails, so the two
     // tests may see different values.
-    if(System.currentTimeMillis() < timeVar) {
+    if(clock.getAsLong() < timeVar) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timeVar) {
+    } else if(clock.getAsLong() == timeVar) {
       // For example, a timeVar of 1000 with the else-if read also at 1000.
       System.out.println("Time stood still!");
     } else {
@@ -65,10 +76,18 @@
   }
 
   public void reportTimeTwo() {
-    long timeVar = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeVar) {
+    reportTimeTwo(System::currentTimeMillis);
+  }
+
+  /**
+   * Same as reportTimeTwo(), but every reading comes from clock: once for timeVar, once for the
+   * first test and, only when that test fails, once more for the else-if.
+   */
+  public void reportTimeTwo(LongSupplier clock) {
+    long timeVar = clock.getAsLong();
+    if(clock.getAsLong() < timeVar) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timeVar) {
+    } else if(clock.getAsLong() == timeVar) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -104,10 +123,18 @@
   }
 
   public void reportTimeThree() {
-    long timeVar = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeVar) {
+    reportTimeThree(System::currentTimeMillis);
+  }
+
+  /**
+   * Same as reportTimeThree(), but every reading comes from clock: once for timeVar, once for the
+   * first test and, only when that test fails, once more for the else-if.
+   */
+  public void reportTimeThree(LongSupplier clock) {
+    long timeVar = clock.getAsLong();
+    if(clock.getAsLong() < timeVar) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timeVar) {
+    } else if(clock.getAsLong() == timeVar) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
